The once-a-minute task does two unrelated jobs, random broadcasts and AFK handling, in a single run. If the broadcast part fails, the AFK part never runs. This happens when SCC.broadcastnumber is below 1, or when a broadcast message key is missing while players are online. Because the broadcast timestamp is only stored after a successful send, the failure repeats every minute, so idle players are never marked or kicked for as long as the broadcast settings are wrong.

A bad broadcast setting should only cost broadcasts. It should show up as a readable console warning at the broadcast cadence, not as a stack trace every minute, and AFK handling should keep working.

Today onEnable schedules one repeating task with scheduleSyncRepeatingTask, every 20*60 ticks with zero delay. Its run method first computes whether a broadcast is due. It reads SCC.broadcastnumber into brc, SCC.broadcastrepetitioninminutes into rim and SCC.broadcastlasttime into last, and compares now minus last with rimTOms times rim. If a broadcast is due, it draws a key with getRandomWithExclusion and sends the translated message to every online player. Only after that does it store now in SCC.broadcastlasttime and call saveCon. The same run method then falls through to the comment "With Bungee, AFK handling only runs when MySQL is enabled" and into one of the two AFK branches.

The weakness is the coupling. Two things in the broadcast part can throw. The first is getRandomWithExclusion: with start 0, end brc and one excluded value, it calls nextInt(brc), and nextInt rejects a bound that is not positive. The existing comment already says SCC.broadcastnumber must be at least 1, but nothing enforces it. The second is the send loop. When the chosen SCC.broadcastmsg key is absent from the language file, Language().getString returns null and tl hands that null to ChatColor.translateAlternateColorCodes, which cannot handle it. That throw only happens inside the loop, so only when at least one player is online.

In both cases the exception leaves run before the cfg.set of the timestamp, so SCC.broadcastlasttime stays old and the next minute the broadcast is due again. The exception also leaves run before the AFK section, so that minute's AFK check is skipped. With a bad broadcastnumber this is permanent: every minute the same throw happens and idle players are never marked AFK or kicked. With a missing message key it happens whenever the draw lands on that key, which also blocks the timestamp, so the next minute draws again.

A concrete run with SCC.broadcastnumber at 0 and SCC.broadcastrepetitioninminutes at 30 goes like this. onEnable resets the timestamp, so for the first thirty minutes erg stays at or below 1,800,000 ms and nothing happens in the broadcast part; the AFK part runs normally. From the first minute where erg exceeds 1,800,000, nextInt(0) throws on every run, the timestamp never moves, and AFK handling stops entirely until the server is restarted with a fixed config.

A second case uses SCC.broadcastnumber at 5, a language file that lacks SCC.broadcastmsg.3, and two players online. When the draw gives 3, the translation throws before the timestamp is stored. That minute's AFK check is lost, and the next minute draws again with a one in five chance of repeating the failure.

What I want is for the two duties to fail independently. I considered the smallest shape the code suggests, which is to move the AFK section above the broadcast section inside the same run. That only swaps which part can starve the other, since an NPE in the AFK loop, for example on a missing afk.status, would then kill broadcasts. I also considered wrapping the broadcast section in a catch inside the shared run. That works, but it turns an unexpected failure into something I have to log by hand, and it keeps one hundred lines of unrelated logic in one anonymous class.

Splitting them into two repeating tasks with the same period and zero delay matches the actual structure: two features with separate config keys and no shared state besides cfg. Bukkit's scheduler logs an exception from a sync task and keeps the task scheduled. So an unexpected error in one task no longer affects the other even without explicit handling, and both tasks still run on the main thread as before.

The broadcast logic moves into a private runBroadcast method next to getRandomWithExclusion, which it uses. The first scheduled task just calls it. The second scheduled task keeps the existing AFK body unchanged. Because that body uses rimTOms in both branches to compute afktime and kicktime, the new run method declares rimTOms as 60000 before the "With Bungee" comment. runBroadcast keeps its own local with the same value and the same long cast, so the interval arithmetic is identical.

Inside runBroadcast the known bad inputs stop being exceptions. When now minus last is at or below the interval, it returns. That is the exact complement of the old erg greater than interval test, so a broadcast is due at the same moment as before. When a broadcast is due, it stores now in SCC.broadcastlasttime and saves before anything that can fail. It then checks brc below 1 and logs a warning naming the value. Otherwise it draws the key, looks up the message and, if it is null, logs a warning naming the missing key. Only a present message is translated, once, and sent to every online player.

Storing the timestamp first is what turns a per-minute failure into one warning per interval. It also keeps the old rule that the next broadcast is measured from when this one ran, not from last plus interval. With the first example above, the new code logs "SCC.broadcastnumber is 0 but must be at least 1; no broadcast is sent." at the thirty-minute mark and again every thirty minutes after. The AFK task keeps marking and kicking every minute throughout. With the second example, a draw of 3 logs the missing key once, moves the timestamp, and the next attempt comes a full interval later.

Some behaviour shifts slightly, and I accept it. The timestamp is now saved before sending instead of after, which only matters if sending itself were to throw. With a missing key and nobody online, the old code silently moved the timestamp; the new code does the same but also warns. Translating the message once instead of per player gives the same text for each player. The Random import stays in use, and log is already set at the top of onEnable, so runBroadcast can use it.

Two comments need care. The "Resetting the timestamp" comment says the task below starts with zero delay; the task directly below is now the broadcast task and still starts with zero delay, so it stays true. The scheduling comment is rewritten to describe two tasks and why they are separate. The class comment's "A once-a-minute task sends random broadcasts and marks or kicks idle players" becomes plural. The moved broadcast comments keep their examples, but the note about brc having to be at least 1 now lives on the explicit check.

A test should pin down five things. With SCC.broadcastnumber at 0 and a due broadcast, the AFK logic still runs in the same minute. The warning appears once per interval, not once per minute. SCC.broadcastlasttime advances even when no message is sent. A missing SCC.broadcastmsg key produces a warning rather than a thrown exception with players online. A valid config still sends exactly one message per interval with a key between 1 and brc.

@@ -2,7 +2,7 @@
  * Runs the chat-channel plug-in's lifecycle on a Bukkit server. On enable it copies default YAML
  * files into the data folder, loads them and fills in missing config keys. It can then open a
  * MySQL connection and create its two tables, and it registers commands, listeners and
- * plugin-message channels. A once-a-minute task sends random broadcasts and marks or kicks idle
+ * plugin-message channels. Two once-a-minute tasks send random broadcasts and mark or kick idle
  * players, keeping AFK state in players.yml or, in Bungee mode, in MySQL with notices sent as
  * plugin messages. The static instance from getPlugin() exposes the loaded configurations, the
  * connection and helpers such as tl and sendBungeeMessage, and on disable the plug-in's own files
@@ -172,39 +172,19 @@
 		cfg.set("SCC.broadcastlasttime", System.currentTimeMillis());
 		saveCon();
 		
-		// Runs on the main thread every 1200 ticks, one minute at 20 ticks per second, starting
-		// right away.
+		// Broadcasts and AFK checks run as two separate tasks on the main thread, each every
+		// 1200 ticks, one minute at 20 ticks per second, starting right away. An exception in
+		// one of them ends only that task's run, so a broken broadcast setting no longer skips
+		// the AFK check of the same minute.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(getPlugin(), new Runnable(){
 		public void run() {
-			Random rnd;
-			int va;
-			long now;
-			long last;
-			long erg;
-			int brc = cfg.getInt("SCC.broadcastnumber");
-			int rim = cfg.getInt("SCC.broadcastrepetitioninminutes");
+			runBroadcast();
+		}
+		}, 0L, 20*60);
+		
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(getPlugin(), new Runnable(){
+		public void run() {
 			int rimTOms = 60000;
-			now=System.currentTimeMillis();
-			last=cfg.getLong("SCC.broadcastlasttime");
-			erg = now-last;
-			// Minutes to milliseconds; casting before multiplying keeps the product in long, e.g.
-			// 30 minutes gives 1,800,000 ms.
-			long interval = (long) rimTOms*rim;
-			
-			if(erg>interval) {
-				rnd = new Random();
-				// Excluding 0 picks a key from 1 to brc: with brc = 5, nextInt(5) gives 0 to 4 and
-				// the loop shifts it to 1 to 5. SCC.broadcastnumber must be at least 1, because
-				// nextInt needs a positive bound.
-				va = getRandomWithExclusion(rnd, 0, brc, 0);
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.sendMessage(tl(Language().getString("SCC.broadcastmsg."+String.valueOf(va))));
-				}
-				// Storing now rather than last plus interval measures the next broadcast from when
-				// this one actually ran.
-				cfg.set("SCC.broadcastlasttime", now);
-				saveCon();
-			}
 			// With Bungee, AFK handling only runs when MySQL is enabled
 			if(bungee) {
 
@@ -486,6 +466,47 @@
 	}
 	
 	/**
+	 * Sends one random message from SCC.broadcastmsg to every online player once more than
+	 * SCC.broadcastrepetitioninminutes minutes have passed since SCC.broadcastlasttime. A
+	 * SCC.broadcastnumber below 1 or a missing message key is reported on the console instead of
+	 * being thrown; the timestamp is stored first, so such a warning comes once per interval.
+	 */
+	private void runBroadcast() {
+		int brc = cfg.getInt("SCC.broadcastnumber");
+		int rim = cfg.getInt("SCC.broadcastrepetitioninminutes");
+		int rimTOms = 60000;
+		long now = System.currentTimeMillis();
+		long last = cfg.getLong("SCC.broadcastlasttime");
+		// Minutes to milliseconds; casting before multiplying keeps the product in long, e.g.
+		// 30 minutes gives 1,800,000 ms.
+		long interval = (long) rimTOms*rim;
+		if(now-last <= interval) {
+			return;
+		}
+		// Storing now rather than last plus interval measures the next broadcast from when
+		// this one actually ran.
+		cfg.set("SCC.broadcastlasttime", now);
+		saveCon();
+		// nextInt needs a positive bound, so at least one message must be configured.
+		if(brc < 1) {
+			log.warning("SCC.broadcastnumber is "+brc+" but must be at least 1; no broadcast is sent.");
+			return;
+		}
+		// Excluding 0 picks a key from 1 to brc: with brc = 5, nextInt(5) gives 0 to 4 and
+		// the loop shifts it to 1 to 5.
+		int va = getRandomWithExclusion(new Random(), 0, brc, 0);
+		String msg = Language().getString("SCC.broadcastmsg."+String.valueOf(va));
+		if(msg == null) {
+			log.warning("SCC.broadcastmsg."+va+" is missing; no broadcast is sent.");
+			return;
+		}
+		msg = tl(msg);
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Draws uniformly among start..end minus the excluded values, then steps past each excluded
 	 * value not above the draw; exclude must be ascending and inside the range. Example: start 0,
 	 * end 3, exclude {1}: nextInt(3) gives 0, 1 or 2, and these become 0, 2 and 3.
